An authorization request can bind to the music service successfully and then go nowhere. The API and its wrapper are stored only by the bind callback in onCreate, so a request that does its own binding finds no wrapper, sends nothing and reports no failure. After a rebind it can also keep using the API object of the earlier connection. An authorization request that has a working binding should reach the service through that binding. If no API is available after binding, it should count as a failed bind, at startup too, not as silence or a crash.

tryQqMusicRequestAuth first calls ensureQQMusicBind on qPlayBindHelper and, when flag is true, calls requestAuthNew through qqMusicApiWrapper?. The binding and the wrapper come from different places, though. The helper owns the binding, while the wrapper is a field of the activity that only the bind callback in onCreate fills. A true flag therefore says that the helper is bound, but it says nothing about whether the activity has a wrapper.

The safe call hides that gap. Suppose qqMusicApiWrapper is null and ensureQQMusicBind delivers flag = true. The condition holds, the safe call evaluates to null, and requestAuthNew never runs. Neither of its callbacks can fire, so the optional failed callback stays silent as well, and the user gets no login and no message. This can happen whenever an authorization request runs before the callback in onCreate has stored the two fields, or in an instance where that callback never stores them.

The second case is a stale object. Say onCreate stored API object A, the connection drops, and the helper binds again with object B. Today the wrapper still surrounds A, because nothing outside onCreate refreshes it, so the authorization request goes to the old connection. I infer from ensureQQMusicBind that the helper can hand out a new object after a rebind; its implementation still has to be checked, but the activity should not depend on the object staying the same.

My approach is to give the step from a bound helper to usable fields one home, attachBoundApi, and to run it in both bind callbacks. It checks isBindQQMusic, reads qQMusicApi, and stores the API and wrapper together. In the first example it fills both fields before the safe call, so requestAuthNew runs. In the second it sees that B is not the stored A and replaces both fields. If the helper still returns the stored object, the existing wrapper is kept, so repeated requests on one connection do not create new wrappers.

I considered only replacing the safe call with an explicit null check that reports failure. That would end the silence, but it would reject a request although the helper holds a good binding, and it would leave the stale object in place. Copying the two assignments from onCreate into the authorization path would fix both cases, but the two copies could drift apart. Clearing the fields when the service disconnects would need a disconnect notification from the helper, and I do not want to assume that one exists.

The result of attachBoundApi has to matter to both callers. In tryQqMusicRequestAuth it joins flag in the condition, so a bind that reports success but yields no API takes the same path as flag = false, which probably passes the bind failure on to failed. In onCreate it takes the place of the isBindQQMusic check. There, a helper that claims to be bound but returns a null API currently hits the !! assertion and throws; with the new function it returns false and the intent is not dispatched. When the API is present, onCreate still logs the bind and goes on to dispatch the intent with both fields set, as its comment requires.

The comments on the two fields and in the file header need to change too, because they say that only onCreate sets the API and that every early call does nothing. Search and play calls still depend on the null checks, and that part stays true. One limit remains: an activity that finishes while a bind is in progress may lose the connection, depending on which context the helper binds with. That is a separate question and should be checked there.

Tests should use a fake helper and cover four situations. With null fields and a bound helper, one authorization request reaches the service. With A stored and B returned, the request goes through B. With the same object returned twice, the wrapper instance is unchanged. With flag = true but isBindQQMusic false or a null API, requestAuthNew is not called and failed is invoked, and the same null API in the onCreate callback must not throw.

@@ -5,7 +5,8 @@
  * decrypted and signature-checked before playMusic starts playback, which retries while the
  * service reports a non-zero code. A verify return only reports its result code. Search responses
  * are parsed into songList and played from the first entry. qqMusicApi and qqMusicApiWrapper are
- * shared by every path and stay null until binding succeeds, so calls made earlier do nothing.
+ * shared by every path and stay null until binding succeeds, so search and play calls made earlier
+ * do nothing, while an authorization request binds first and then takes over the bound API.
  */
 package com.talteno.music.qq
 
@@ -39,14 +40,14 @@
 
    class MusicLoginActivity:AppCompatActivity(){
       /**
-       * Set only in onCreate's bind callback after QQ Music binds; until then the null checks skip
-       * search and play calls.
+       * Set by attachBoundApi from the bind callbacks of onCreate and tryQqMusicRequestAuth; until
+       * then the null checks skip search and play calls.
        */
       private var qqMusicApi: IQQMusicApi? = null
 
       /**
-       * Created together with qqMusicApi, so auth requests made through the safe call do nothing
-       * before binding.
+       * Created together with qqMusicApi in attachBoundApi and always wraps that same instance, so
+       * auth requests use the current binding.
        */
       private var qqMusicApiWrapper: QQMusicApiWrapper? = null
       /**
@@ -127,7 +128,8 @@
       private fun tryQqMusicRequestAuth(failed: ((Int, String?) -> Unit)? = null){
          Log.d(TAG, "tryQqMusicRequestAuth")
          qPlayBindHelper.ensureQQMusicBind { flag ->
-            if (flag) {
+            // The helper may have bound again since onCreate, so its API is taken over first.
+            if (flag && attachBoundApi()) {
                qqMusicApiWrapper?.requestAuthNew(
                   { o ->
                      Log.d(TAG, "request auth succeed $o")
@@ -323,6 +325,24 @@
        }
        return false
     }
+   /**
+    * Takes the API from qPlayBindHelper once it is bound and stores it together with its wrapper.
+    * The existing wrapper is kept while the helper still returns the same API; otherwise both
+    * fields are replaced. Returns false and leaves the fields as they are when the helper is not
+    * bound or has no API to give.
+    */
+   private fun attachBoundApi(): Boolean {
+      if (!qPlayBindHelper.isBindQQMusic) {
+         return false
+      }
+      val api: IQQMusicApi = qPlayBindHelper.qQMusicApi ?: return false
+      if (qqMusicApiWrapper == null || qqMusicApi !== api) {
+         qqMusicApi = api
+         qqMusicApiWrapper = QQMusicApiWrapper(api)
+      }
+      return true
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       Log.i(TAG, "onCreate")
@@ -336,12 +356,8 @@
            qPlayBindHelper.ensureQQMusicBindByStartProcess { qqMusicBind ->
                Log.d(TAG, "qq process start result $qqMusicBind")
                if (qqMusicBind) {
-                   if (qPlayBindHelper.isBindQQMusic) {
+                   if (attachBoundApi()) {
                        Log.d(TAG, "BindQQMusic true")
-                       // Assigned only after isBindQQMusic confirms the binding, so the non-null
-                       // assertion relies on the helper exposing the API once bound.
-                       qqMusicApi = qPlayBindHelper.qQMusicApi!!
-                       qqMusicApiWrapper = QQMusicApiWrapper(qqMusicApi!!)
 
                        // The intent is dispatched inside the bind callback because both handlers
                        // need qqMusicApi or its wrapper to be set.
